The text line built for a map entry lists the contents of a byte array, but any other array value comes out as a type code and a hash, such as "[I@" followed by hex digits. That says nothing about the data and differs from run to run. Arrays of every element type, nested ones included, should show their contents in the same bracketed form, with all other lines unchanged.

Kind 17 turns a map entry into an indented "key = value" line. It tests whether the entry's value is a ByteArray and, if so, builds a bracketed list by hand with a StringBuilder and a counter. Everything else goes through entry.value.toString(). That is fine for numbers, strings and collections, but JVM arrays do not override toString, so an IntArray, a FloatArray or an array of strings falls into that branch and prints its identity. The byte case was evidently handled for this very reason, and the other array types have the same need.

Take a key whose field a is "sizes" and a value of intArrayOf(3, 7). The present code gives something like "  sizes = [I@1b2c3d", with a hash that depends on the object. I want "  sizes = [3, 7]". With byteArrayOf(1, 2) the line ends in "[1, 2]" today and must still do so afterwards, and an empty byte array must still give "[]".

I could copy the builder loop for each array type, but the primitive arrays share no common supertype in Kotlin, so that means eight near-identical loops. The standard library's contentToString already produces the same opening bracket, comma-and-space separator and closing bracket, so the hand-written loop can go as well. A private helper, formatEntryValue, with one branch per array type keeps the kind 17 branch short. For object arrays I prefer contentDeepToString, because a plain contentToString on an array of arrays would bring the same hash text back one level down. It also copes with an array that contains itself, which a recursive helper of my own would have to guard against.

Values that are not arrays keep going to toString, and since the helper takes Any?, a null value still prints as "null". I keep the formatted value in a local before the line is put together, so the value is still formatted before the key is cast to h4.d_2, and a wrong key type fails at the same point as now. One limit remains: an array held inside a List is printed by the list's own toString, so it still shows a type code. Reformatting collections would risk altering lines that are readable today, so I leave them alone. The comment above the branch speaks only of ByteArray and has to cover arrays in general.

Tests should pin the byte array output for two elements and for none, then one case per primitive array type. An object array such as arrayOf("a", null) should give "[a, null]", and arrayOf(intArrayOf(1), intArrayOf(2, 3)) should give "[[1], [2, 3]]". A plain string, a number and a null value are worth checking too, to show that ordinary lines stay as they are.

@@ -76,6 +76,26 @@
 
 
   /**
+   * Lists the contents of any array, nested arrays included, because an array's own toString gives
+   * only a type code and a hash; every other value, null included, is given by toString.
+   */
+  private fun formatEntryValue(value: Any?): String {
+    return when(value) {
+      is ByteArray -> value.contentToString()
+      is ShortArray -> value.contentToString()
+      is IntArray -> value.contentToString()
+      is LongArray -> value.contentToString()
+      is FloatArray -> value.contentToString()
+      is DoubleArray -> value.contentToString()
+      is BooleanArray -> value.contentToString()
+      is CharArray -> value.contentToString()
+      is Array<*> -> value.contentDeepToString()
+      else -> value.toString()
+    }
+  }
+
+
+  /**
    * The expected argument type depends on kind; a value of the wrong type fails at its cast with
    * ClassCastException, and a null reaching a `!!` throws NullPointerException.
    */
@@ -202,28 +222,11 @@
         value as Context
         ij.v_2.a
       }
-      // Builds an indented "key = value" line from the key's field a. A ByteArray is listed
+      // Builds an indented "key = value" line from the key's field a. An array of any type is listed
       // element by element, so bytes 1 and 2 give "[1, 2]" and an empty array gives "[]".
       17 -> {
         val entry = value as Map.Entry<*, *>
-        val entryValue = entry.value
-        val text = if (entryValue is ByteArray) {
-          val builder = StringBuilder()
-          builder.append("[")
-          var count = 0
-          // The counter puts the separator before every element except the first.
-          for (element in entryValue) {
-            count += 1
-            if (count > 1) {
-              builder.append(", ")
-            }
-            builder.append(element.toString())
-          }
-          builder.append("]")
-          builder.toString()
-        } else {
-          entry.value.toString()
-        }
+        val text = formatEntryValue(entry.value)
         "  " + (entry.key as h4.d_2).a + " = " + text
       }
       18 -> {
